When the speaker is switched on for a call, the Android 12+ routing code still searches for an attached headset and then ignores the result. The rule that decides the route is also hard to follow, because it is spread over a long lookup and a dense conditional. Make the selection read as the single preference order it is, with no wasted search and no change in which device gets chosen.

On Android 12+ the code takes `availableCommunicationDevices` and immediately computes `external`, the first device whose type is one of six headset-like types. Only afterwards does it look at `enabled`. If `enabled` is true, the route is the first built-in speaker and `external` is never used. If it is false, the route is `external`, or the first earpiece when there is no external device. The headset search therefore belongs to one branch only, but it runs for both. The `setOf` call also sits inside the `firstOrNull` lambda, so an identical set is built again for every device examined.

The larger cost is to the reader. The preference order is speaker if enabled, otherwise headset, otherwise earpiece, yet the headset half is defined well above the conditional. That conditional then mixes a braced lambda, an `else` on the closing line and an elvis operator. The fully qualified `android.media.AudioDeviceInfo` on every constant adds more noise. I want each branch to state its own lookup, with the list of types named once beforehand and the class imported like the other `android.media` types.

I keep the set as a local `externalTypes` rather than a property of the object. `TYPE_BLE_HEADSET` only arrived with Android 12, and leaving the list under the existing `SDK_INT` check keeps such constants next to the guard that justifies them. One small set per call is cheap enough. A helper that finds a device by type would hide very little, since the external lookup matches against a set and the other two match a single type.

Take a device list of earpiece, speaker and wired headset, in that order. With `enabled` true, the present lines check all three devices for an external type, build three sets, find the headset, and then choose the speaker anyway. The new lines build one set and go straight to the speaker. With `enabled` false, both versions choose the wired headset, although the earpiece comes first in the list. If the list holds only a speaker and `enabled` is false, `route` is null in both versions, and `clearCommunicationDevice` is called as before.

The order among several headsets must also hold: `firstOrNull` still follows the system's order, so the earlier of two wins, and the comment about that moves next to the route it explains. `GroupRtcEngine` calls `speaker` with a context and a boolean, and that signature does not change. A test should pin down the speaker being chosen while a headset is attached, the headset beating an earlier earpiece, the first of two headsets winning, the earpiece as fallback, and the cleared device when nothing suitable exists. It probably needs a faked `AudioManager` that returns prepared device lists.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.util.Log
@@ -22,22 +23,23 @@
             val audio = context.getSystemService(AudioManager::class.java)!!
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val devices = audio.availableCommunicationDevices
+                val externalTypes = setOf(
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                    AudioDeviceInfo.TYPE_BLE_HEADSET,
+                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                    AudioDeviceInfo.TYPE_USB_HEADSET,
+                    AudioDeviceInfo.TYPE_HEARING_AID,
+                )
+                // Speaker wins when enabled; otherwise prefer an attached headset, then the earpiece.
                 // Only the first external device in the system's order is used, so with two
                 // headsets the earlier one wins.
-                val external = devices.firstOrNull {
-                    it.type in setOf(
-                        android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                        android.media.AudioDeviceInfo.TYPE_BLE_HEADSET,
-                        android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                        android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                        android.media.AudioDeviceInfo.TYPE_USB_HEADSET,
-                        android.media.AudioDeviceInfo.TYPE_HEARING_AID,
-                    )
+                val route = if (enabled) {
+                    devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                } else {
+                    devices.firstOrNull { it.type in externalTypes }
+                        ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
                 }
-                // Speaker wins when enabled; otherwise prefer an attached headset, then the earpiece.
-                val route = if (enabled) devices.firstOrNull {
-                    it.type == android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                } else external ?: devices.firstOrNull { it.type == android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
                 // When no suitable device exists, any explicit choice is cleared and routing is
                 // left to the system.
                 if (route != null) audio.setCommunicationDevice(route) else audio.clearCommunicationDevice()
